Cached configuration can disagree with what is stored when several threads use it at once. A thread asking for the app configuration can receive an object whose default app info is not filled in yet. A slow load can also overwrite a newer value that was saved meanwhile, and for placement settings that can leave a unit cached as having nothing even though its settings are stored. Callers on any thread should get complete configuration, and a finished save must never be undone by an older read. Results for single-threaded use, stored keys and stored values stay as they are.

The class keeps two process-wide caches, a single AdConfig in appSettings and a settingsMap of PlacementSettings, and both are plain static state. Filling either one takes several steps: check whether something is cached, read a string from PrefsStore, parse it, publish the result. Nothing ties those steps together today, so a second thread can run between any two of them. The getInstance method is already synchronized, which suggests that use from several threads was expected, but that only protects the instance and not the caches.

The clearest case is loadAppSettings. It assigns the parsed object to appSettings first and calls fillDefaultAppInfo on it afterwards. A second thread arriving between those two statements sees a non-null field, skips the whole block and returns an object that is still being filled. The reward, video and dialog code all ask for the app configuration with the SDK name, probably not always from the same thread, so this window matters.

The second problem is an older read winning over a newer write. Say the string V1 is stored and nothing is cached. Thread A in loadAppSettings reads V1 and pauses. Thread B runs storeAppSettings with V2, which persists V2 and sets appSettings from it. A then resumes and assigns the parse of V1. The store now holds V2 while the cache holds V1, and since the field is non-null, later loads keep returning V1 until something stores again.

Placement settings have the same shape with a worse ending. Take app key "app" and unit "u1" with nothing stored and an empty map. Thread A in loadSettings finds no key, reads nothing and parses that, presumably to null. Thread B then saves a valid JSON string for the same key and puts its parsed object in the map. A finally puts its null over it. From then on containsKey answers true and the unit returns null, although its settings are sitting in the store. Under the new lines A's check, read and put form one step: either A finishes first and B replaces the null, or B finishes first and A finds B's object. Both orders end with the saved settings.

Even without a save, two simultaneous loads of the same unit can each miss, each parse and each put their own object. One caller is then left holding an instance that is no longer the one in the map, so a later change to the cached object never reaches it. Two writers in a HashMap are also unsafe in themselves, because its structure can be damaged when it grows. Treating lookup and insertion as one step removes both problems.

My approach is one private lock object, cacheLock, held by everything in these places that reads or fills the two caches. In the save paths it covers the write to PrefsStore as well as the cache update. That part is essential: if only the cache assignment were guarded, two saves could persist in one order and cache in the other, and the two sides would disagree again. The key in loadSettings is still built before the lock is taken, since it depends only on the arguments and the SDK name.

A ConcurrentHashMap looks like the shorter answer, but it does not fit. It rejects null values, and loadSettings deliberately caches a null parse so that a unit with nothing stored is not parsed on every call. It would also protect only single operations, leaving the gap between reading the string and putting the result. Making appSettings volatile has a similar limit: it would publish the reference promptly, yet the object could still be seen before fillDefaultAppInfo has run.

I also considered marking the methods synchronized, as getInstance is. That would use the class monitor, so a thread that merely wants the instance would wait behind a preferences read, and any outside code could hold the same monitor. A private object avoids both. I use one lock rather than one per cache because parsing or filling defaults could conceivably reach back into this class, and a single reentrant lock rules out two of our own locks being taken in opposite orders. PrefsStore may have a lock of its own, so it still has to be checked that it never calls into this class while holding it.

Inside loadAppSettings I leave the assignment ahead of fillDefaultAppInfo. Moving it would also hide the half-filled object, but it would change what happens when filling throws: today the parsed object stays cached and is returned after the stack trace is printed. With every access in these methods under the lock, another thread cannot observe the middle state, so the order can stay. It also means that filling which happens to ask for the app configuration on the same thread still finds the field set.

The scan in loadSettingsFromPrefs needs the lock from the getAll call onwards, not just around each put. If the snapshot were taken outside, a save could land after it and then be overwritten by the older string from the snapshot. Its failure behaviour is the same: a value that is not a String still throws from the cast, the catch prints it, and entries already put remain. A synchronized block releases its lock on an exception, so a failed scan blocks nobody.

The cost is that the first load does its preferences read and parse while holding the lock, and a long scan makes other callers wait. Cached reads take an uncontended lock in the usual case, which is cheap compared with what callers do next. In loadSettings I return a cached entry straight from the containsKey branch, which keeps the nesting shallow. A cached null is still returned as null, and an exception still prints its trace, leaves the map alone and returns null when nothing was parsed.

A test should hold a load between its read and its publication, start a save for the same key, release both, and assert that the next load matches the stored string, once for the app configuration and once for a unit that starts with nothing stored. Another should have many threads load one unit and assert that they all receive the same instance. Since saveSettings and storeAppSettings are private, such tests probably need reflection, and how often saves really overlap with loads still has to be checked. The half-filled app configuration needs only two loads, so it deserves its own case.

@@ -32,6 +32,11 @@
      * Filled lazily by loadAppSettings and replaced by storeAppSettings.
      */
     private static AdConfig appSettings = null;
+    /**
+     * Guards settingsMap and appSettings. It is held from reading or writing the stored string
+     * until the parsed result is cached, so an older read cannot replace a newer save.
+     */
+    private static final Object cacheLock = new Object();
     public static final String TAG;
 
     private SettingsManager() {
@@ -43,19 +48,21 @@
      * kept, so the next call tries again.
      */
     public static AdConfig loadAppSettings(final String key) {
-        if (SettingsManager.appSettings == null) {
-            try {
-                final String s = PrefsStore.getInstance().getString(key);
-                SettingsManager.appSettings = AdConfig.parse(s);
-                if (SettingsManager.appSettings != null) {
-                    SettingsManager.appSettings.fillDefaultAppInfo();
+        synchronized (SettingsManager.cacheLock) {
+            if (SettingsManager.appSettings == null) {
+                try {
+                    final String s = PrefsStore.getInstance().getString(key);
+                    SettingsManager.appSettings = AdConfig.parse(s);
+                    if (SettingsManager.appSettings != null) {
+                        SettingsManager.appSettings.fillDefaultAppInfo();
+                    }
                 }
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        return SettingsManager.appSettings;
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            return SettingsManager.appSettings;
+        }
     }
 
     public static synchronized SettingsManager getInstance() {
@@ -84,10 +91,12 @@
      */
     private static void loadSettingsFromPrefs(final Context context, final String str) {
         try {
-            final Map<String, ?> all = context.getSharedPreferences(StringDecoder.resolve(""), 0).getAll();
-            for (final String s : all.keySet()) {
-                if (s.startsWith(str + StringDecoder.resolve(""))) {
-                    SettingsManager.settingsMap.put(s, PlacementSettings.parse((String) all.get(s)));
+            synchronized (SettingsManager.cacheLock) {
+                final Map<String, ?> all = context.getSharedPreferences(StringDecoder.resolve(""), 0).getAll();
+                for (final String s : all.keySet()) {
+                    if (s.startsWith(str + StringDecoder.resolve(""))) {
+                        SettingsManager.settingsMap.put(s, PlacementSettings.parse((String) all.get(s)));
+                    }
                 }
             }
         } catch (Exception e2) {
@@ -101,9 +110,11 @@
      */
     private static void saveSettings(String s, String s2, String s3) {
         final String s4 = s + StringDecoder.resolve("") + s2;
-        PrefsStore.getInstance().putString(s4, s3);
-        final PlacementSettings parse = PlacementSettings.parse(s3);
-        SettingsManager.settingsMap.put(s4, parse);
+        synchronized (SettingsManager.cacheLock) {
+            PrefsStore.getInstance().putString(s4, s3);
+            final PlacementSettings parse = PlacementSettings.parse(s3);
+            SettingsManager.settingsMap.put(s4, parse);
+        }
     }
 
     /**
@@ -175,10 +186,12 @@
      * Always replaces appSettings, with null when the string does not parse.
      */
     private static void storeAppSettings(String s, String s2) {
-        PrefsStore.getInstance().putString(s, s2);
-        SettingsManager.appSettings = AdConfig.parse(s2);
-        if (SettingsManager.appSettings != null) {
-            SettingsManager.appSettings.fillDefaultAppInfo();
+        synchronized (SettingsManager.cacheLock) {
+            PrefsStore.getInstance().putString(s, s2);
+            SettingsManager.appSettings = AdConfig.parse(s2);
+            if (SettingsManager.appSettings != null) {
+                SettingsManager.appSettings.fillDefaultAppInfo();
+            }
         }
     }
 
@@ -223,21 +236,19 @@
             s = AppContext.getSdkName();
         }
         final String s3 = s + StringDecoder.resolve("") + s2;
-        if (SettingsManager.settingsMap.containsKey(s3)) {
-            parse = SettingsManager.settingsMap.get(s3);
-        }
-        else {
+        synchronized (SettingsManager.cacheLock) {
+            if (SettingsManager.settingsMap.containsKey(s3)) {
+                return SettingsManager.settingsMap.get(s3);
+            }
             try {
                 parse = PlacementSettings.parse(PrefsStore.getInstance().getString(s3));
                 SettingsManager.settingsMap.put(s3, parse);
-                return parse;
             }
             catch (Exception ex) {
                 ex.printStackTrace();
-                return parse;
-            }
-        }
-        return parse;
+            }
+            return parse;
+        }
     }
 
     private static PlacementSettings peekSettings(final String s, final String s2) {
